The helpers that bind a Single to an app.lifecycle.AutoDisposeProvider do not say which event set they use. `untilDestroy(provider)` is declared twice with one signature, once for lifecycle and once for recycling events, which Kotlin rejects. `untilStop(provider)` and `untilStop(provider, false)` silently wait for different events.

Each hostlifecycle and recycling event used here should be reachable through a helper whose name identifies its set, with the suppress flag optional for host events. `untilDestroy` with the provider alone should mean the lifecycle event only, so recycling destroy needs its own name. All other existing calls must keep their present meaning.

The trouble sits in the group of helpers that take app.lifecycle.AutoDisposeProvider. That one provider type is paired with three event enums, lifecycle.LifecycleEvent, hostlifecycle.LifecycleEvent and recycling.LifecycleEvent, and each enum has its own `until` overload. At that level everything is clear, because the caller passes a typed event. The named helpers hide the event, so the only thing left to tell the sets apart is the parameter list.

For DESTROY the parameter list is not enough. There is an `untilDestroy(provider)` that passes lifecycle.LifecycleEvent.DESTROY and another `untilDestroy(provider)` that passes recycling.LifecycleEvent.DESTROY. The receiver, type parameter, parameter type and return type are all identical. Kotlin does not look at bodies when it compares declarations, so these are conflicting overloads. Even if a compiler let them through, no call could express which one it wants.

The hostlifecycle helpers avoid that clash only because they have a second parameter, `suppressOutScope: Boolean = false`. The default looks useful, but for `untilDestroy`, `untilStop`, `untilPause` and `untilDetach` it can never apply. When a call supplies only the provider, Kotlin prefers the overload that needs no default argument, and a one-argument overload exists for each of those four names. The default therefore promises something a caller cannot get.

Take `untilStop` as an example. Today `single.untilStop(provider)` reaches `until` with lifecycle.LifecycleEvent.STOP, while `single.untilStop(provider, false)` reaches it with hostlifecycle.LifecycleEvent.STOP and false. Somebody who writes out the apparent default for clarity moves the subscription to another event. `untilDetach` has the same trap with a different pair: the provider alone gives recycling.LifecycleEvent.DETACH, and adding false gives hostlifecycle.LifecycleEvent.DETACH.

I want the event set to be part of the name. The hostlifecycle set gets `untilHostDestroy`, `untilHostStop`, `untilHostPause`, `untilHostDestroyView` and `untilHostDetach`. The recycling set gets `untilRecyclingDestroy` and `untilRecyclingDetach`. The lifecycle set keeps the plain names with the provider alone, since `untilDestroy`, `untilStop` and `untilPause` already form a consistent trio there. `untilRecycle` needs no second name, because its name already points at its set.

With the new names the flag becomes truly optional. `single.untilHostStop(provider)` has only one candidate, so it calls `until` with hostlifecycle.LifecycleEvent.STOP and false. `single.untilHostStop(provider, true)` passes true to the same overload. The `until` overload for hostlifecycle events forwards both values to the provider's two-argument converter, and I leave that path alone. What the flag does in the end is still the provider's business.

The duplicate needs a decision about which body keeps the short name. I keep lifecycle DESTROY, because the one-argument `untilStop` and `untilPause` are lifecycle events too, and a reader expects the three to belong together. The recycling version becomes `untilRecyclingDestroy`. This is the one place where a name stops covering something it was declared for: code that meant the recycling event has to use the new name. I cannot offer a compatible alias, because the alias would be the conflicting signature again.

Everything else unprefixed stays callable. The two-argument `untilDestroy`, `untilStop`, `untilPause` and `untilDetach` delegate to their host counterparts, and the one-argument `untilDetach` delegates to `untilRecyclingDetach`. For instance, `single.untilDetach(provider, true)` still ends up at `until` with hostlifecycle.LifecycleEvent.DETACH and true, only through one more function. No extra converter is requested on the way, because each delegating helper makes a single call and returns its proxy.

I drop the default value from those four two-argument helpers. No call with the provider alone selects them today, so no source call changes its target, and the signature then states the truth: the flag is what picks the host event. `untilDestroyView` is different. It has no one-argument sibling, so its default is reachable, and it has to keep `suppressOutScope: Boolean = false`.

One alternative is to turn the recycling and host helpers into calls to `until` with an explicit event and remove the helpers altogether. That is unambiguous, but it breaks existing calls and makes every call site spell out a fully qualified enum constant, since all three enums are called LifecycleEvent. Another is to merge the helpers into one function with a parameter that names the set. That only moves the choice into an argument, and the function would still have to branch to three differently typed overloads.

I also consider marking the old two-argument forms as deprecated. They are not wrong, only easy to misread, and a build that treats warnings as errors would then fail on calls that work. A comment on each one that names the clearer helper is enough for now. Deprecation can follow later if the maintainers want the short forms gone.

The comments have to move with the code. The file header says that named helpers delegate to the matching `until` overload, and some will now do so through another helper. The comment above the lifecycle `until` says the three overloads differ only in the event enum, which ignores the flag on the host overload. I rewrite it as the overview of the three sets, because a reader looking for the right name will probably start there. The one-argument lifecycle helpers get a short pointer to their counterparts.

A test should pin the routing. With a fake or mocked provider, which is probably easy to supply, `untilDestroy(provider)` should request a converter for lifecycle DESTROY, `untilHostDestroy(provider)` one for hostlifecycle DESTROY with false, and `untilRecyclingDestroy(provider)` one for recycling DESTROY. The event argument must be compared with its enum type, since the constants share the name DESTROY and a comparison by name would miss exactly the mistake that matters.

The second group of cases should cover compatibility. `untilStop(provider)` must still give lifecycle STOP, and `untilStop(provider, false)` must still give hostlifecycle STOP. `untilDetach(provider)` must still give recycling DETACH, and `untilDetach(provider, true)` must give hostlifecycle DETACH with true. `untilDestroyView(provider)` should compile without the flag and forward false. Whether any other file relies on the short name for recycling destroy still has to be checked, because such a call would now mean the lifecycle event.

@@ -3,9 +3,12 @@
  * AutoDispose, converting it with `as` into a SingleSubscribeProxy. Most functions ask a provider
  * for a converter for one lifecycle event; untilDetach(view) and untilProcess instead build the
  * scope themselves and wrap it with AutoDispose.autoDisposable. Helpers named after an event, such
- * as untilDestroy or untilStop, fix one event constant and delegate to the matching `until`
- * overload. The provider type and the enum the constant belongs to select that overload. No state
- * is kept, and the binding applies only to subscriptions made through the returned proxy.
+ * as untilDestroy or untilStop, fix one event constant and delegate, directly or through a more
+ * specific helper, to the matching `until` overload. The provider type and the enum the constant
+ * belongs to select that overload. app.lifecycle.AutoDisposeProvider is used with three event
+ * enums, so helpers for it can name the set they use: the untilHost prefix stands for
+ * hostlifecycle events and the untilRecycling prefix for recycling events. No state is kept, and
+ * the binding applies only to subscriptions made through the returned proxy.
  */
 package scoping
 
@@ -95,22 +98,44 @@
 }
 
 /**
- * Three `until` overloads take app.lifecycle.AutoDisposeProvider and differ only in the event enum
- * (lifecycle, hostlifecycle, recycling). The fully qualified constant in each helper below
- * therefore decides which converter call runs, and changing its package reroutes the call.
+ * Three `until` overloads take app.lifecycle.AutoDisposeProvider, one for each event enum
+ * (lifecycle, hostlifecycle, recycling). The fully qualified constant in a helper therefore
+ * decides which converter call runs, and changing its package reroutes the call.
+ *
+ * Events that share a name across the enums are still separate events. These helpers keep the
+ * three sets apart:
+ *
+ * - lifecycle: untilDestroy, untilStop and untilPause, called with the provider alone.
+ * - hostlifecycle: untilHostDestroy, untilHostStop, untilHostPause, untilHostDestroyView and
+ *   untilHostDetach, each with an optional suppressOutScope.
+ * - recycling: untilRecyclingDestroy, untilRecyclingDetach and untilRecycle.
+ *
+ * Passing suppressOutScope to untilDestroy, untilStop, untilPause or untilDetach selects the
+ * hostlifecycle event. Without the flag, untilDetach means the recycling event and the other three
+ * mean lifecycle events.
  */
 fun <T: Any> Single<T>.until(provider: app.lifecycle.AutoDisposeProvider, event: lifecycle.LifecycleEvent): SingleSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter<T>(event))
 }
 
+/**
+ * With the provider alone this is lifecycle DESTROY. For the events of the same name in the other
+ * two sets, see untilHostDestroy and untilRecyclingDestroy.
+ */
 fun <T: Any> Single<T>.untilDestroy(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
     return this.until<T>(provider, lifecycle.LifecycleEvent.DESTROY)
 }
 
+/**
+ * With the provider alone this is lifecycle STOP. For the hostlifecycle event, see untilHostStop.
+ */
 fun <T: Any> Single<T>.untilStop(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
     return this.until<T>(provider, lifecycle.LifecycleEvent.STOP)
 }
 
+/**
+ * With the provider alone this is lifecycle PAUSE. For the hostlifecycle event, see untilHostPause.
+ */
 fun <T: Any> Single<T>.untilPause(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
     return this.until<T>(provider, lifecycle.LifecycleEvent.PAUSE)
 }
@@ -135,44 +160,110 @@
     return this.`as`(provider.getAutoDisposeConverter<T>(event, suppressOutScope))
 }
 
-fun <T: Any> Single<T>.untilDestroy(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
+/**
+ * Always hostlifecycle DESTROY. No other helper shares this name, so suppressOutScope can be left
+ * out and is then false.
+ */
+fun <T: Any> Single<T>.untilHostDestroy(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
     return this.until<T>(provider, hostlifecycle.LifecycleEvent.DESTROY, suppressOutScope)
 }
 
-fun <T: Any> Single<T>.untilStop(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
+/**
+ * Same as untilHostDestroy, which is the clearer name. suppressOutScope has no default because a
+ * call with the provider alone means lifecycle DESTROY; passing the flag, even as false, is what
+ * selects the hostlifecycle event.
+ */
+fun <T: Any> Single<T>.untilDestroy(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean): SingleSubscribeProxy<T> {
+    return this.untilHostDestroy<T>(provider, suppressOutScope)
+}
+
+/**
+ * Always hostlifecycle STOP, whether or not suppressOutScope is passed.
+ */
+fun <T: Any> Single<T>.untilHostStop(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
     return this.until<T>(provider, hostlifecycle.LifecycleEvent.STOP, suppressOutScope)
 }
 
-fun <T: Any> Single<T>.untilPause(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
+/**
+ * Same as untilHostStop, which is the clearer name. suppressOutScope has no default because a call
+ * with the provider alone means lifecycle STOP.
+ */
+fun <T: Any> Single<T>.untilStop(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean): SingleSubscribeProxy<T> {
+    return this.untilHostStop<T>(provider, suppressOutScope)
+}
+
+/**
+ * Always hostlifecycle PAUSE, whether or not suppressOutScope is passed.
+ */
+fun <T: Any> Single<T>.untilHostPause(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
     return this.until<T>(provider, hostlifecycle.LifecycleEvent.PAUSE, suppressOutScope)
+}
+
+/**
+ * Same as untilHostPause, which is the clearer name. suppressOutScope has no default because a call
+ * with the provider alone means lifecycle PAUSE.
+ */
+fun <T: Any> Single<T>.untilPause(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean): SingleSubscribeProxy<T> {
+    return this.untilHostPause<T>(provider, suppressOutScope)
 }
 
 /**
  * DESTROY_VIEW is used only from the hostlifecycle event set here, so it always goes through the
  * suppressOutScope-aware overload.
  */
+fun <T: Any> Single<T>.untilHostDestroyView(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
+    return this.until<T>(provider, hostlifecycle.LifecycleEvent.DESTROY_VIEW, suppressOutScope)
+}
+
+/**
+ * Same as untilHostDestroyView. No other set has a helper of this name, so the default for
+ * suppressOutScope stays usable here.
+ */
 fun <T: Any> Single<T>.untilDestroyView(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
-    return this.until<T>(provider, hostlifecycle.LifecycleEvent.DESTROY_VIEW, suppressOutScope)
-}
-
-fun <T: Any> Single<T>.untilDetach(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
+    return this.untilHostDestroyView<T>(provider, suppressOutScope)
+}
+
+/**
+ * Always hostlifecycle DETACH, whether or not suppressOutScope is passed.
+ */
+fun <T: Any> Single<T>.untilHostDetach(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean = false): SingleSubscribeProxy<T> {
     return this.until<T>(provider, hostlifecycle.LifecycleEvent.DETACH, suppressOutScope)
 }
 
+/**
+ * Same as untilHostDetach, which is the clearer name. suppressOutScope has no default because a
+ * call with the provider alone means recycling DETACH.
+ */
+fun <T: Any> Single<T>.untilDetach(provider: app.lifecycle.AutoDisposeProvider, suppressOutScope: Boolean): SingleSubscribeProxy<T> {
+    return this.untilHostDetach<T>(provider, suppressOutScope)
+}
+
 fun <T: Any> Single<T>.until(provider: app.lifecycle.AutoDisposeProvider, event: recycling.LifecycleEvent): SingleSubscribeProxy<T> {
     return this.`as`(provider.getAutoDisposeConverter<T>(event))
 }
 
 /**
  * Passes recycling.LifecycleEvent.DESTROY, so the call resolves to the recycling `until` overload
- * and forwards no suppressOutScope flag.
- */
-fun <T: Any> Single<T>.untilDestroy(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
+ * and forwards no suppressOutScope flag. There is no unprefixed form, because untilDestroy with the
+ * provider alone means lifecycle DESTROY.
+ */
+fun <T: Any> Single<T>.untilRecyclingDestroy(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
     return this.until<T>(provider, recycling.LifecycleEvent.DESTROY)
 }
 
+/**
+ * Always recycling DETACH. Like untilRecyclingDestroy, it forwards no suppressOutScope flag.
+ */
+fun <T: Any> Single<T>.untilRecyclingDetach(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
+    return this.until<T>(provider, recycling.LifecycleEvent.DETACH)
+}
+
+/**
+ * Same as untilRecyclingDetach, which is the clearer name. Passing suppressOutScope as well selects
+ * the hostlifecycle event instead; see untilHostDetach.
+ */
 fun <T: Any> Single<T>.untilDetach(provider: app.lifecycle.AutoDisposeProvider): SingleSubscribeProxy<T> {
-    return this.until<T>(provider, recycling.LifecycleEvent.DETACH)
+    return this.untilRecyclingDetach<T>(provider)
 }
 
 /**
